Every time the notification tree is mapped, each form row comes out unread. A caller that already knows the user has read some forms has no way to say so. It must either patch the mapped rows afterwards or let those forms become unread again on the next refresh.

Let callers of NotificationMapper supply the forms that are already read, identified by the same joined path that form rows carry in serviceId, and have those rows come out read. All other rows, and the results of the existing single-argument mapping call, must stay exactly as they are.

The form mapper produces every row with isRead = false, whatever the input is. That suits a form that arrives for the first time. It is wrong for a form the user has already read, because mapping the same tree again gives the same unread row again. Nothing in the signature of map lets the caller say otherwise: it takes a List<NotificationService> and nothing else. The read state is therefore lost at this step, unless some later code restores it.

RoomInteractor keeps one NotificationMapper in a property and calls map on it with a single argument. It probably stores the resulting rows, so it is also the likely place where earlier read states are known. I still have to check how it writes them, because a conflict strategy that ignores existing rows would hide the problem for forms already stored. Even then, a caller that replaces its rows on refresh needs a proper way to carry the read state through, and the mapper is where isRead is decided.

I want the read forms to be an argument of the mapping call, not of the constructor. The set of read forms changes while the program runs, whereas the mapper instance is long-lived, so a constructor argument would be out of date after the first form is opened. A second map function that takes a Set<String> fits this better. The existing override then delegates to it with emptySet(), so there is one traversal of the tree and the single-argument call keeps its meaning of "nothing is known to be read".

For identity I use the joined path and not the bare form ID. A form ID on its own may not be unique across boxes, and the file already describes the row's serviceId as a path such as "s1/b2/f3". A caller that holds rows from an earlier mapping can pass the serviceId values of its read form rows unchanged, without having to split or build anything. This also avoids trouble with File.separator, as long as the paths were produced on the same platform, because both sides then use the same joining.

Inside FormNotificationMapper, the set is held the same way as the parent IDs: a private property with a setter that the outer map calls before the children are mapped. Passing the set to the form mapper's own map would break the one-argument shape that it overrides from Mapper. I could widen setItemIds instead, but the parent IDs change from box to box while the read paths are fixed for the whole call, so a separate setReadFormPaths says more clearly what varies. The property starts as emptySet(), so a FormNotificationMapper used on its own still yields unread rows.

Holding state brings one risk, which is leakage between calls. If a call with read paths were followed by a plain call that did not touch the property, the second call would silently reuse the old set. Because the single-argument map goes through the new function, the property is assigned at the start of every mapping, and the plain call resets it to empty. The mapper already depends on mutable parent IDs, so one instance was never suitable for simultaneous mappings, and this change does not alter that.

Take service "s1" with box "b2" and forms "f3" and "f4", on a system whose separator is "/". Today both form rows, "s1/b2/f3" and "s1/b2/f4", have isRead = false, and no argument can change that. With the new function and a set holding "s1/b2/f3", the first row gets isRead = true and the second keeps isRead = false. If the same instance is then called with the tree alone, both rows are unread again, exactly as now.

I leave totalCount and unreadCount at 0 and showUnread at true for read forms as well. It is tempting to set showUnread to the opposite of isRead, but the two are separate fields, and I infer that showUnread chooses how a row is displayed and does not record its state. Changing it would give the caller a second difference that it did not ask for. If a screen turns out to show a marker from showUnread alone, that screen should probably look at isRead too.

I also considered letting the path of a box or service mark everything below it as read. That would be convenient for a "mark all as read" action, but a form that arrives later in the same box would then come out read although nobody has opened it. So only an exact match on the full form path counts. A parent path such as "s1/b2" has no effect, and a path whose form is no longer in the tree is simply never matched, so it creates no row.

A test should pin down four things. A form whose path is in the set comes out read while its sibling stays unread. The plain call marks every form unread, even directly after a call with read paths on the same instance. A box path in the set changes no form row. Finally, two boxes that contain the same form ID are told apart, so that reading the form in one box leaves the other unread. The expected paths should be built with File.separator, so that the test passes on every platform.

@@ -3,7 +3,8 @@
  * Each row's serviceId is a path joined with the platform file separator, so service "s1", box
  * "b2" and form "f3" give "s1", "s1/b2" and "s1/b2/f3" on a "/" system. The outer map stores
  * parent IDs in the stateful box and form mappers before it maps their children, so those child
- * mappers depend on that setup.
+ * mappers depend on that setup. It also hands the form mapper the paths of the forms that are
+ * already read, once per call, so no read state carries over from one call to the next.
  */
 package com.zenrivo.easysquare.mapper
 
@@ -20,10 +21,28 @@
     private val formNotificationMapper = FormNotificationMapper()
 
     /**
+     * Maps the tree with every form unread. Use the overload with read paths to keep forms read.
+     */
+    override fun map(input: List<NotificationService>): HashSet<NotificationData> = map(input, emptySet())
+
+    /**
+     * Maps the tree and marks the forms named in [readFormPaths] as read. All other forms come out
+     * unread.
+     *
      * Rows go into a HashSet, so rows that are equal under NotificationData equality collapse into
      * one.
+     *
+     * @param readFormPaths full paths of the forms that are already read, as found in the serviceId
+     * of form rows from an earlier call, for example "s1/b2/f3" on a "/" system. Only exact matches
+     * count: the path of a service or box does not mark the forms below it, and a path without a
+     * form in [input] is ignored.
      */
-    override fun map(input: List<NotificationService>): HashSet<NotificationData> = HashSet<NotificationData>().apply {
+    fun map(
+        input: List<NotificationService>,
+        readFormPaths: Set<String>
+    ): HashSet<NotificationData> = HashSet<NotificationData>().apply {
+        formNotificationMapper.setReadFormPaths(readFormPaths)
+
         input.forEach { service ->
             add(serviceNotificationMapper.map(service))
 
@@ -72,24 +91,37 @@
     class FormNotificationMapper : Mapper<NotificationForm, NotificationData> {
         private var serviceId: String? = null
         private var boxId: String? = null
+        private var readFormPaths: Set<String> = emptySet()
 
         /**
-         * Form rows start unread with zero counts and showUnread set to true, unlike service and
-         * box rows, which take their values from the input.
+         * Form rows have zero counts and showUnread set to true, unlike service and box rows, which
+         * take their values from the input. A form is unread unless its full path is among the read
+         * paths; the other fields are the same for read and unread forms.
          */
-        override fun map(input: NotificationForm) =
-            NotificationData(
-                serviceId = "${serviceId ?: ""}${File.separator}${boxId ?: ""}${File.separator}${input.formId}",
-                isRead = false,
+        override fun map(input: NotificationForm): NotificationData {
+            val path = "${serviceId ?: ""}${File.separator}${boxId ?: ""}${File.separator}${input.formId}"
+
+            return NotificationData(
+                serviceId = path,
+                isRead = path in readFormPaths,
                 isForm = true,
                 totalCount = 0,
                 unreadCount = 0,
                 showUnread = true
             )
+        }
 
         fun setItemIds(serviceId: String, boxId: String) {
             this.serviceId = serviceId
             this.boxId = boxId
         }
+
+        /**
+         * Replaces the read paths of any earlier call. They apply to all services and boxes, so
+         * they are set once per tree and not per box like the item IDs.
+         */
+        fun setReadFormPaths(readFormPaths: Set<String>) {
+            this.readFormPaths = readFormPaths
+        }
     }
 }
